Hex text with an odd number of digits is accepted when it is decoded, and its last character silently disappears. Damaged input then passes as good or fails later with a misleading error. It should be rejected up front as a HealthyException that states the actual problem.

On length, parseHexStr2Byte rejects only an empty string. After that it sizes its result as hexStr.length() / NUM_2, and integer division quietly discards the leftover digit. Two digits make one byte, so an odd count can never be a complete encoding: a character was either lost or added on the way. The method knows this from the length alone, yet it returns a shorter array as if all were well.

The effect shows with "0A1". Today the length works out as 3 / 2 = 1, so the result is the single byte 10 and the final "1" vanishes. With the new check the same input throws HealthyException with "hex length is odd", while "0AFF" still gives two bytes. In aesDecrypt the loss is harder to trace. An 80-digit payload that loses its last digit yields 39 Base64 characters instead of 40. The basic decoder accepts an unpadded three-character tail, so decoding succeeds one byte short and the failure probably only appears later, as a cipher error that says nothing about length.

I put the check in parseHexStr2Byte, next to the empty check, because that is where the digit is dropped and the method already declares HealthyException. Checking in aesDecrypt would leave the parser lossy for anyone calling it directly. Padding with a zero would only invent data. The exception passes straight through aesDecrypt, so its comment about malformed hex has to mention this second route, and the Javadoc has to name the new condition.

Odd-length text that also contains non-hex characters now reports the length first, and a single character is refused instead of giving an empty array. A valid payload followed by one stray character, such as a newline, decodes today and will stop doing so; whether any sender does that still has to be checked. Even-length input takes the same path as before. A test should pin "0A1" and "A" as HealthyException, "0AFF" as the bytes 10 and -1, and an encrypted text cut by one digit as failing with the length message.

@@ -380,7 +380,8 @@
         // Reverses aesEncrypt: hex to bytes, those bytes read as Base64 text, then the result
         // split into the IV and the ciphertext with its tag.
         try {
-            // Non-hex characters raise NumberFormatException, a subclass of
+            // An odd number of hex digits raises HealthyException, which goes straight to the
+            // caller. Non-hex characters raise NumberFormatException, a subclass of
             // IllegalArgumentException, which is caught below.
             String content = new String(parseHexStr2Byte(secretData), StandardCharsets.UTF_8);
             byte[] bytes = Base64.getDecoder().decode(content);
@@ -438,14 +439,19 @@
      *
      * @param hexStr hexStr
      * @return byte[]
-     * @throws HealthyException if hexStr is empty
+     * @throws HealthyException if hexStr is empty or has an odd number of characters
      */
     public static byte[] parseHexStr2Byte(String hexStr) throws HealthyException {
         // A null input throws NullPointerException here, not HealthyException.
         if (hexStr.length() < 1) {
             throw new HealthyException("data isEmpty");
         }
-        // Integer division means an odd-length string drops its final character.
+        // Every byte takes two digits, so an odd length means a character was lost or added.
+        // Without this check the division below would silently drop the final character: "0A1"
+        // would come back as the single byte 10.
+        if (hexStr.length() % NUM_2 != 0) {
+            throw new HealthyException("hex length is odd");
+        }
         int length = hexStr.length() / NUM_2;
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
